Property lists may write integers in hexadecimal, such as 0x1F, and reals as nan, inf or -infinity in any letter case. The parser currently rejects these spellings, so a valid number is lost from the result. Please have them read as the Float values they stand for. Numbers that already parse must keep giving the same values, and malformed text must still be rejected.

Both number tags hand their text straight to Float.parseFloat, which follows Java's literal rules and not the property list ones. Java reads hexadecimal floating-point text only when it carries a binary exponent, so 0x1F in an integer element throws NumberFormatException. For non-finite values it knows just NaN and Infinity, with an optional sign and exactly that capitalisation, so nan, inf and -infinity throw as well. The exception is probably caught further on in parseRecursively and turned into null, in which case the surrounding container most likely drops the value and the only trace is a printed stack.

I want the two tags treated separately, because the missing spellings differ: hexadecimal belongs to integer, the non-finite names to real. One shared helper would start accepting inf inside an integer element, which nobody needs. For hexadecimal, Long.decode is the obvious candidate, but it throws once the value passes the range of a signed long, and the result has to be a Float anyway, as the comment in the integer branch says. Completing the text with the exponent p0 keeps Float.parseFloat as the only converter, handles the sign, and rounds once. The check has to match the whole text, so that input which already has an exponent, such as 0x1Fp0, passes through untouched and still gives 31.0.

With 0x1F in an integer element, the present line throws; the new code passes 0x1Fp0 on and gets 31.0. With -inf in a real element, the present line throws too, and the new code returns Float.NEGATIVE_INFINITY. A decimal 12 gives 12.0 before and after. 0xFFFFFFFF becomes 4294967296.0, because a float cannot hold the exact value; that is the same loss large decimal integers already have.

Float.parseFloat ignores surrounding whitespace, so the new checks have to trim first, or a padded 0x1F would still fail while a padded 12 works. A null text, which I expect from an empty element, throws NullPointerException from Float.parseFloat today and would throw the same from trim, so that case keeps its outcome. Text such as 0x or 12abc matches none of the new forms and still ends in NumberFormatException. The result type stays Float, so code that casts the numbers is unaffected. The form drawing class calls PlistParser.parse(dataStream, false), and that call needs no change. It could now receive a non-finite number where a value was missing before, but the spellings NaN and Infinity already get through today, so this is not a new kind of value; whether the drawing code copes with it still has to be checked.

A test should pin 0x1F, 0X1f and -0x10 in integer elements, nan, inf, +infinity and -INF in real elements, and a padded hexadecimal value. It should also hold plain decimals and 0x1Fp0 to their current results, and confirm that 0x alone and inf inside an integer element yield no number.

@@ -210,6 +210,39 @@
         return map;
     }
 
+    /**
+     * integerタグのテキストを数値に変換する
+     *
+     * @param text 10進数、または0xで始まる16進数のテキスト
+     * @return 変換した数値
+     */
+    private static float parseInteger(String text) {
+        String value = text.trim();
+        if (value.matches("[+-]?0[xX][0-9a-fA-F]+")) {
+            // Float.parseFloat reads hexadecimal digits only when a binary exponent follows.
+            value += "p0";
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * realタグのテキストを数値に変換する
+     *
+     * @param text 10進数、またはnan、inf、infinity(大文字小文字は区別しない)のテキスト
+     * @return 変換した数値
+     */
+    private static float parseReal(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("nan")) {
+            return Float.NaN;
+        } else if (value.matches("(?i)\\+?inf(inity)?")) {
+            return Float.POSITIVE_INFINITY;
+        } else if (value.matches("(?i)-inf(inity)?")) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Float.parseFloat(value);
+    }
+
     private static Object parseRecursively(XmlPullParser parser) {
         try {
             // Every caller must leave the parser on a start tag; any other event gives null.
@@ -230,9 +263,9 @@
                     element = text;
                 } else if (TextUtils.equals(tag, TagInteger)) {
                     // integerもfloatとして扱う
-                    element = Float.parseFloat(text);
+                    element = parseInteger(text);
                 } else if (TextUtils.equals(tag, TagReal)) {
-                    element = Float.parseFloat(text);
+                    element = parseReal(text);
                 } else if (TextUtils.equals(tag, TagData)) {
                     // dataはBase64でデコードする
                     element = Base64.decode(text, Base64.DEFAULT);
